The color-picker listener for the MainCategory linear layouts takes an index at construction. Only 0, 1 and 2 are checked explicitly. Every other value is quietly treated as the day-of-week title text color, including 4, 5 or a negative number. If a layout is wired with a wrong index, a click silently opens the picker for llDOWTitleTextColor and overwrites the category's selection with that setting, so the mistake is hard to notice. Only the four known settings, 0 to 3, should be accepted. A wrong index should fail clearly when the listener is created, not on a later click.

Today the listener's `onClick` switches on `this.index`. Cases 0, 1 and 2 each record the layout as the category's selected view and id, set `selectedKey` to a fixed string, copy the matching color into `selectedColor`, and call `MainCategory.showColorPicker` with `R.string.fill_color`. The fourth setting, llDOWTitleTextColor, has no case of its own. It sits in the `default` branch, and the field's own comment says so: any other value, including a negative one, falls to that branch.

The cause is that the fourth valid setting and the "anything else" path are the same branch. An index of 3 and an index of 17 behave the same. A wiring error therefore never shows up as an error. It shows up as a picker for the wrong setting, with `selectedKey` and `selectedColor` on the shared category set to the title text color. The category probably writes the picked color back under `selectedKey`, so a stray index can change a setting the user never meant to touch.

The listener is built in a loop over `PARTS`, with the loop counter as the index. That array probably has exactly four entries today, so every real caller passes 0 to 3. Rejecting other values leaves those callers working, and it guards against the array growing or being reordered without this class being updated.

I check the index in the constructor rather than in `onClick`. A constructor check fails at screen setup, next to the loop that made the mistake. A check in `onClick` would only fire when someone taps the mis-wired layout, possibly long after. I throw `IllegalArgumentException`, which is what a bad argument should produce. The message names the allowed range and the offending value, so the cause is obvious from the stack trace. The other option the code suggests is to make `default` do nothing. That would keep the bug silent: the click would be ignored with no sign that anything is wrong.

For the bound I add a small private constant for the number of settings, 4, rather than a bare literal. The check reads `index < 0 || index >= SETTING_COUNT`, and the message uses `SETTING_COUNT - 1` as the upper bound. The constant is private, so nothing outside the class depends on it.

In the switch, the title-text branch becomes an explicit `case 3`. Its body stays the same: same key, same `dowTitleTextColor`, same `R.string.text_color`, and the inline comment about it differing from the three background branches stays true. After it comes a new `default` that throws `IllegalStateException` naming the index. The constructor already makes that branch unreachable, since `index` is final. It is there so that a future fifth setting added to the range without its own case fails loudly and is not mapped somewhere by accident.

Two comments become false and need mending. The file header should say the index runs from 0 to 3 and that other values are rejected when the listener is built. The field comment should list which index picks which key and state that the constructor refuses any other value.

Some examples. With index 1, both today and afterwards, a click sets `selectedKey` to "llCellOtherMonthBackColor", sets `selectedColor` to `cellOtherMonthBackColor`, and opens the picker with `R.string.fill_color`. Index 3 also behaves as before: "llDOWTitleTextColor", `dowTitleTextColor`, `R.string.text_color`. With index 4, today the listener is built without complaint, and a click stores "llDOWTitleTextColor" and `dowTitleTextColor` on the category and opens the text-color picker. Afterwards the constructor throws `IllegalArgumentException` with "index must be between 0 and 3: 4" and no listener exists. Index -1 gives "index must be between 0 and 3: -1" in the same way.

A test should show that 0, 1, 2 and 3 construct fine and produce the same `selectedKey`, `selectedColor` and string id as before on click. It should also show that -1 and 4 throw `IllegalArgumentException` at construction. The boundary values 3 and 4 matter most, because they separate the last valid setting from the first invalid one.

@@ -1,6 +1,7 @@
 /*
  * Opens a color picker for one of four linear-layout color settings on a MainCategory screen. The
- * index fixed at construction chooses the setting. The listener records the layout as the
+ * index fixed at construction, 0 to 3, chooses the setting; any other index is rejected when the
+ * listener is built. The listener records the layout as the
  * category's selected view and id, stores the setting's key and current color on the category, and
  * then calls showColorPicker with the id, that color and a string id.
  */
@@ -13,15 +14,22 @@
 import com.lanbenia.calendar.france.g01.R;
 
 public final class MainCategoryLinearColorListener implements View.OnClickListener {
+    /** Number of color settings this listener can open; valid indexes run from 0 to one less. */
+    private static final int SETTING_COUNT = 4;
+
     /**
-     * 0, 1 and 2 each choose a fixed setting; any other value, including a negative one, falls to
-     * the default branch for the llDOWTitleTextColor setting.
+     * Chooses the setting: 0 llMainBackground, 1 llCellOtherMonthBackColor, 2 llDOWTitleBackColor
+     * and 3 llDOWTitleTextColor. The constructor rejects any other value, including a negative one.
      */
     public final int index;
     public final MainCategory category;
     public final LinearLayout layout;
 
     public MainCategoryLinearColorListener(MainCategory category, LinearLayout layout, int index) {
+        if (index < 0 || index >= SETTING_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (SETTING_COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.category = category;
         this.layout = layout;
@@ -62,7 +70,7 @@
                 mainCategory3.selectedColor = mainCategory3.dowTitleBackColor;
                 MainCategory.showColorPicker(mainCategory3, mainCategory3.selectedViewId, mainCategory3.selectedColor, R.string.fill_color);
                 return;
-            default:
+            case 3:
                 LinearLayout linearLayout4 = this.layout;
                 this.category.selectedViewId = linearLayout4.getId();
                 this.category.selectedView = linearLayout4;
@@ -73,6 +81,10 @@
                 // instead of R.string.fill_color.
                 MainCategory.showColorPicker(mainCategory4, mainCategory4.selectedViewId, mainCategory4.selectedColor, R.string.text_color);
                 return;
+            default:
+                // The constructor only accepts 0 to 3, so this is reached only if a new setting is
+                // allowed there without a case of its own here.
+                throw new IllegalStateException("Unknown color setting index: " + this.index);
         }
     }
 }
